In the redeem button, the expired and redeemed branches of setWin repeat the same five steps: set an icon, set a text, set a background, clear the nuts count, and mark the button unclickable. Only the three resources differ between them. Keeping the two copies in step by hand invites drift. I want one definition of the "inactive" look, with every state rendering exactly as it does now.

Today setWin handles an expired win and a redeemed win with two nearly identical blocks. Each sets mButtonIcon from a drawable and mButtonText from a string resource. Each sets mBackground to a grey drawable, sets nutsCount to an empty string and sets buttonClickable to false. The expired block uses icon_goody_expired_sad_winselected, expired and btn_gray_long. The redeemed block uses icon_goody_redeemed_selected_screen, redeemedWin and btn_grey_medium, in a different statement order. The varying parts are three resource ids; the rest is copy-paste. If someone later decides an inactive button should also hide nutsCount, they have to remember to change both places, and nothing forces them to.

I want a small private method that takes an icon id, a text id and a background id and applies the shared inactive look, including clearing nutsCount and setting buttonClickable to false. Both branches then become one call each. I keep the follow-up check in the redeemed branch as it is. That check switches the background to the blue selector and sets buttonClickable back to true for redeemable wins whose type is in openMoreThanOnceRedeemTypes. It has to run after the shared call so that it can override it, exactly as it overrides the inline lines today.

I considered folding that override into the helper by passing a clickable flag. That would push a redeemed-only rule into something the expired path also uses, and the call sites would read worse. A single table mapping WinStatus to resources would be heavier than two call sites justify. The helper goes next to setRedeemButtonOnClickListener, because it owns the buttonClickable flag that method reads. Its comment says so.

The statement order inside the redeemed branch changes: the background used to be set first and will now be set after the icon and text. These are independent setters on separate views, so the result is the same. The cashback check after the branches still runs afterwards and still overrides the icon, nuts count and text for a pending cashback win. The nuts branch for other statuses is untouched. No public signature changes, so the activity calling setWin and then setRedeemButtonOnClickListener behaves the same. A test should pin down the following for each path: icon, text, background, nutsCount text and whether a listener gets attached. It should cover expired, redeemed with CODE and redeemable, redeemed with PIN, and pending cashback.

Two examples. An expired win of any type gets the sad icon, the expired text, btn_gray_long, an empty nuts count and buttonClickable false, both now and after the refactor. A redeemed CODE win with isRedeemable true gets the redeemed icon and redeemedWin text. The shared call first sets btn_grey_medium and false, then the override sets the blue selector and true, so setRedeemButtonOnClickListener attaches the listener, as it does today. A redeemed PIN win keeps btn_grey_medium and stays unclickable in both versions.

@@ -90,17 +90,9 @@
         mButtonIcon.setImageResource(R.drawable.icon_popup_goody_redeemed);
 
         if (WinStatus.EXPIRED.equals(mWinDetails.getStatus())) {
-            mButtonIcon.setImageResource(R.drawable.icon_goody_expired_sad_winselected);
-            mButtonText.setText(getResources().getString(R.string.expired));
-            mBackground.setBackgroundResource(R.drawable.btn_gray_long);
-            nutsCount.setText("");
-            buttonClickable = false;
+            showInactiveState(R.drawable.icon_goody_expired_sad_winselected, R.string.expired, R.drawable.btn_gray_long);
         }else if(WinStatus.REDEEMED.equals(mWinDetails.getStatus())) {
-            mBackground.setBackgroundResource(R.drawable.btn_grey_medium);
-            mButtonIcon.setImageResource(R.drawable.icon_goody_redeemed_selected_screen);
-            mButtonText.setText(getResources().getString(R.string.redeemedWin));
-            nutsCount.setText("");
-            buttonClickable = false;
+            showInactiveState(R.drawable.icon_goody_redeemed_selected_screen, R.string.redeemedWin, R.drawable.btn_grey_medium);
 
             // For example, a redeemed CODE win that is still redeemable gets the blue selector and
             // stays clickable, while a redeemed PIN win stays grey and unclickable.
@@ -132,6 +124,18 @@
 
     }
 
+    /**
+     * Shows a win that cannot be acted on: the given icon, text and background, an empty nuts
+     * count, and buttonClickable cleared so setRedeemButtonOnClickListener attaches nothing.
+     */
+    private void showInactiveState(int iconResId, int textResId, int backgroundResId) {
+        mButtonIcon.setImageResource(iconResId);
+        mButtonText.setText(getResources().getString(textResId));
+        mBackground.setBackgroundResource(backgroundResId);
+        nutsCount.setText("");
+        buttonClickable = false;
+    }
+
     public void setRedeemButtonOnClickListener(View.OnClickListener onClickListener) {
 
         // The listener is attached only for clickable wins that are redeemable or cashback.
